A price alert holds its four thresholds but cannot say whether a quote has reached any of them, so every caller has to compare by hand and remember that -1000 or lower means "no threshold". Let the alert answer this itself, separately for each limit and percentage. Reaching a threshold exactly should count, and unused ones must never fire. Stored values and existing accessors stay unchanged.

By its own header, this class is a holder for two pairs of float thresholds with no logic. The setter for the upper limit, for instance, just assigns the value. Anyone with a fresh quote therefore has to fetch the raw numbers and do the comparison elsewhere. That is awkward because the raw numbers carry a convention: the alert settings dialog treats an upper percentage as present only when it is greater than -1000.0f. Nothing in the class header mentions this, so a new caller could easily miss it.

The upper side is where missing it hurts. Take an alert whose upper percentage is -1000.0f and a variation of 1.2f. Today the object only hands back -1000.0f, and the obvious comparison, 1.2f >= -1000.0f, is true, which means an alarm nobody asked for. With the new check, the threshold is recognised as unused and the answer is false. For an upper limit of 3500.0f, a price of 3500.0f gives true and 3499.5f gives false, where at present the caller gets 3500.0f and has to work out the rest.

I want four separate questions rather than one combined "does this alert fire". AlertManager passes a particular threshold value on to its alert dialog, so it matters which one was reached, and a single boolean would lose that. Prices and variations are also different quantities, so a combined method would take two adjacent floats that are easy to swap. Putting the -1000.0f cutoff in one private constant and one private helper keeps the four answers consistent. I leave the setters alone: rejecting or reordering values there would change what callers and loaded rows get today.

The comparisons are inclusive, since a limit that has been touched is reached. A NaN quote compares false against everything, so it fires nothing. A threshold that was never assigned holds 0.0f, which is above the cutoff and so counts as a real threshold; an alert built with the no-arg constructor and left unfilled would report its upper limit reached for any positive price. I prefer to state that in the comment rather than treat zero as unused, because a zero percentage is a sensible setting. The variation must be in the same unit as the stored percentage, as no conversion happens. I know the cutoff only from the upper percentage; the other three probably follow it, and that should be checked before AlertManager starts relying on these methods.

The header needs rewording, since it would otherwise still claim there is no logic. Its warning about keeping the lower value below the upper one still holds. Tests should pin down each threshold just below, at and just above its value, an unused threshold at exactly -1000.0f on the upper side, and a zero percentage being honoured. No existing signature changes, so current callers and the DAO keep working as they are.

@@ -1,11 +1,17 @@
 /*
- * Plain data holder for one price alert on a futures instrument: an id, the instrument code and
- * exchange ID, and two pairs of float thresholds, absolute limits and percentages. It has no logic
- * and no checks, so keeping the lower value below the upper one is up to whoever fills it.
+ * Data holder for one price alert on a futures instrument: an id, the instrument code and
+ * exchange ID, and two pairs of float thresholds, absolute limits and percentages. It can tell
+ * whether a quote has reached a threshold, but the setters check nothing, so keeping the lower
+ * value below the upper one is up to whoever fills it.
  */
 package com.teltavan.futuresapp.model.entity;
 
 public class InstrumentAlertEntity {
+
+    /**
+     * A threshold at or below this value is not in use and is never reached.
+     */
+    private static final float UNUSED_THRESHOLD = -1000.0f;
 
     /**
      * Boxed Long, so it stays null when the no-arg constructor is used and no setter has been
@@ -98,4 +104,28 @@
     public void setPriceUpperLimit(float priceUpperLimit) {
         this.priceUpperLimit = priceUpperLimit;
     }
+
+    /**
+     * The four checks below count an exact hit as reached. A threshold left at 0.0f counts as in
+     * use. The variation must be in the same unit as the stored percentages.
+     */
+    public boolean isUpperLimitReached(float price) {
+        return isInUse(priceUpperLimit) && price >= priceUpperLimit;
+    }
+
+    public boolean isLowerLimitReached(float price) {
+        return isInUse(priceLowerLimit) && price <= priceLowerLimit;
+    }
+
+    public boolean isUpperPercentageReached(float variation) {
+        return isInUse(priceUpperPercentage) && variation >= priceUpperPercentage;
+    }
+
+    public boolean isLowerPercentageReached(float variation) {
+        return isInUse(priceLowerPercentage) && variation <= priceLowerPercentage;
+    }
+
+    private static boolean isInUse(float threshold) {
+        return threshold > UNUSED_THRESHOLD;
+    }
 }
